There is no direct way to fill in a password entry from the digits a user types. The only routes are to build an "order,userId,code" line, where a six-character code is always stored as a permanent password (type 0), or to hex-encode the code by hand and call the setters. Creating a temporary password with a type byte means hand-building hex text. Entries should be creatable from plain password text plus a type, and bad input should be reported instead of silently leaving an empty code.

In `initWithString`, a password whose code group has six characters is run through `ByteUtils.byteToString(c.getBytes("utf-8"))`. `CodeType` is fixed to `0x00` and `Reserved` is set to two zero bytes. There is no way to give such a six-character password a type. A caller who wants a temporary password, which is probably what a `CodeType` between 1 and 254 means, has two options. It can hex-encode the text and append two type characters so the `len > 12` branch splits them, or it can set `Code`, `CodeType` and `Reserved` one by one, as the activity already does for fingerprints with `setCode(ByteUtils.byteToString(data))`. Either way the caller repeats the encoding rule this class owns. When input does not fit, `initWithString` leaves `Code` as "" and at most prints a stack trace, so the caller cannot tell anything went wrong.

I want one method on the item that takes plain password text and a type, stores the same hex form the six-character branch produces, and returns whether it succeeded. I considered adding a type field to the line format instead. That would change the text `initWithString` reads and `toString(false)` writes, which is what goes to the lock, so I leave that format alone. Building a line string and calling `initWithString` internally would also work, but it would need a hex detour for the type and would still hide failures. A direct setter is simpler.

The method accepts exactly six characters from `[0-9A-Za-z]`, the same character class the parser's pattern allows. Each such character is one UTF-8 byte, so `Code` is always twelve hex characters, which is the length the `len == 12` branch keeps as is. The parser upper-cases the whole line first, so I upper-case the text too. That way "abc123" gives the same stored code as the line "1,5,abc123". The type must lie between 0 and 255, because `toString(false)` writes it as a single `(byte) this.CodeType`. A larger value would be silently truncated there, so the method rejects it. On success it sets `OpenModeOnLock` to `OpenModeTypeOnLock.Password`, so `toString` takes the password paths, and it resets `Reserved` to two zero bytes. On failure it returns false and leaves every field untouched. Order and user id stay with their own setters. The `getBytes("utf-8")` call needs a catch for `UnsupportedEncodingException`, which means adding an import. I keep the string charset name to match the existing code.

Take text "123456" with type 3. Today the line "1,5,123456" yields the hex of the bytes 0x31 to 0x36 with `CodeType` 0, and type 3 cannot be expressed. With the new method, `Code` is that same twelve-character hex, `CodeType` is 3, and `toString(false)` appends the hex of byte 3 and then the two zero reserved bytes. Text "12345" or type 300 returns false and changes nothing. Existing callers are unaffected, since nothing they call changes.

A test should check three things. "abc123" and "ABC123" must give the same `Code`, and it must equal what `initWithString` yields for the corresponding line. `toString(true)` must give back the upper-cased text. Rejected input must leave a previously set item exactly as it was.

@@ -11,6 +11,7 @@
 import com.drarito.IdReader.ble.batch.ByteUtil;
 import com.drarito.IdReader.ble.utils.ByteUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +70,34 @@
 
     public void setReserved(byte[] reserved) {
         Reserved = reserved;
+    }
+
+    /**
+     * 以明文设置开门密码: 6位字母或数字, 按大写后的UTF-8字节转为十六进制串保存, 预留内容清零
+     *
+     * @param password 明文密码
+     * @param codeType 密码类型(0~255), 0为永久密码
+     * @return 设置成功返回true, 参数不合法时不修改任何内容并返回false
+     */
+    public boolean setPasswordText(String password, int codeType) {
+        if (password == null || !password.matches("[0-9A-Za-z]{6}")) {
+            return false;
+        }
+        if (codeType < 0 || codeType > 0xFF) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = password.toUpperCase().getBytes("utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        this.OpenModeOnLock = OpenModeTypeOnLock.Password;
+        this.Code = ByteUtils.byteToString(bytes);
+        this.CodeType = codeType;
+        this.Reserved = new byte[]{0x00, 0x00};
+        return true;
     }
 
     /**
